The gain setters already check a per-slot override flag and keep the last requested gain even when the flag blocks sending, but nothing can ever turn those flags on or off. Override is effectively dead. I want callers to be able to hold back gain changes for a slot, ask whether a slot is held, and release it. On release, the mixer should receive the latest gain that was asked for in the meantime, through the same path that asked for it. Without that, a released slot keeps a stale value until the user moves the control again.

Right now `overridden` is a private `boolean[5]` that is only ever read. `setOutputGain` checks slot 2, `setFxGain` slot 3, `setSendGain` slot 4, and `setChannelValue` checks whatever index it is given. Each of them writes `values[slot]` first and then sends only when the flag is false. The comment on `values` already says the gain is kept even when the flag blocked the send. So the storage half of an override feature exists, and the control half is missing. Because the array is private and starts all false, every send goes through, and the stored values serve no purpose.

The feature needs three things: a way to set a slot's flag, a way to read it, and a step that sends the held value when an override is lifted. Lifting without resending would leave the mixer on whatever it had before the override. Meanwhile the app would believe the newer gain in `values` is in effect. Resending closes that gap, and it is the only reason to keep `values` at all.

The awkward part is that the slots do not map to one sending path each. `setChannelValue` writes any slot 0..4 and sends through `sendValue` with `BanjoCommunication.channelIds[slot]` at parameter 1. The dedicated setters use slots 2, 3 and 4 with quite different packets. `setOutputGain` sends a multi-value packet to 0x103 and 0x104. `setFxGain` sends channel 256, parameter 256, followed by a 120 ms wait. `setSendGain` sends two packets to channel 256 at parameters 1 and 2, each followed by 250 ms. If I resent slot 2 through `setChannelValue` when the output setter had written it, the gain would go to the wrong channel. So I record, per slot, which path last wrote the value: none, the channel path, or a named setter. I keep this as a small `int[] valueSources` with three private constants. Two boolean arrays would express the same information less directly.

Recording "none" also settles a second problem. `values` starts at 0.0. If a slot is overridden and released before any gain was asked for, blindly resending would push a gain of 0 that nobody requested. With the source still at none, the release sends nothing.

The resend itself calls the original setter again with `(float) values[slot]`. The values were stored from floats, so the cast gives back the exact gain. Going through the setter keeps every detail in one place: packet shape, delays and the overridable flag on the queued packet. The setter re-records the same value and source, which is harmless. Because the flag is cleared before the resend, the setter's own `!overridden[...]` check passes. I also considered building the packets directly in the resend helper. That would duplicate the channel numbers and delays of three setters, and they could drift apart.

I send only on a true-to-false transition. Setting override on twice, or clearing a slot that was never overridden, sends nothing. The setter already sent any value that arrived while the slot was open. A slot index outside 0..4 throws `ArrayIndexOutOfBoundsException` on the first array access. This matches what `setChannelValue` already documents, so I don't add a separate check. The release also inherits the queue's rule from `sendPacket(packet, true)`: while disconnected, the packet is dropped rather than held. Because `values` still holds the gain, a later release or setter call can send it again.

A worked example with the new code: `setOverride(2, true)`, then `setOutputGain(-6f)`. This stores -6.0 in `values[2]`, marks the source as setter, and sends nothing. Then `setOverride(2, false)` calls `setOutputGain(-6f)`, which queues one multi-value packet for 0x103 and 0x104 at index 1 with -6. Today the first two calls behave the same, except the flag cannot be set. There is also no way to release a slot and get the -6 out. Second example: `setOverride(3, true)` then `setOverride(3, false)` with no `setFxGain` call in between. The source is still none, so nothing goes out, and no 0 gain is sent to channel 256.

Another edge case is a slot shared by both paths. If `setChannelValue(2, -3f)` runs and then `setOutputGain(-9f)`, the last writer wins. `values[2]` holds -9 with the setter source, so a release resends the output gain only. This fits what `values` already does: it keeps one gain per slot, not one per path. Every setter that writes `values` now also writes `valueSources`. These are `setOutputGain`, `setChannelValue`, `setFxGain` and `setSendGain`. I update the comments on `overridden` and `values` to say the flags are now settable and why the values are kept.

No existing caller changes behaviour. The flags still start false, the setters still send exactly as before when not overridden, and the new methods are additive. The welcome and mixer controllers and the Solo test call none of these setters in a way that depends on the flags.

A test should pin down a few things. With a connection stubbed, an overridden slot queues nothing for its setter. Clearing it resends exactly once through the setter that wrote last. For slot 4 that means two packets, because `setSendGain` sends two. Clearing a slot nobody wrote queues nothing. Setting override on twice and then off once resends only once. `isOverridden` should report the flag after each call.

@@ -53,14 +53,22 @@
 	/**
 	 * Per-slot flags checked by the gain setters: a true slot still records its value in values
 	 * but sends nothing. The setters use slots 2 (output), 3 (effects), 4 (send), and
-	 * setChannelValue uses whatever index it is given.
+	 * setChannelValue uses whatever index it is given. setOverride sets and clears them.
 	 */
 	private boolean[] overridden = new boolean[5];
 	/**
 	 * Last gain asked for in each slot, kept even when the matching overridden flag blocked the
-	 * send.
+	 * send, so that clearing the override can send it.
 	 */
 	private double[] values = new double[5];
+	/**
+	 * Which path last wrote each slot of values: SOURCE_NONE until a gain is asked for,
+	 * SOURCE_CHANNEL for setChannelValue, SOURCE_SETTER for the output, effects and send setters.
+	 */
+	private int[] valueSources = new int[5];
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CHANNEL = 1;
+	private static final int SOURCE_SETTER = 2;
 	/**
 	 * Sent in place of a channel's gain by updateChannelGain when a Boom channel is muted.
 	 */
@@ -92,6 +100,7 @@
 	public void setOutputGain(float gain) 
 	{
 		values[2] = gain;
+		valueSources[2] = SOURCE_SETTER;
 
 		if (!overridden[2]) 
 		{
@@ -116,10 +125,62 @@
 	public void setChannelValue( int channelIndex, float gain )
 	{
 		values[channelIndex] = gain;
+		valueSources[channelIndex] = SOURCE_CHANNEL;
 
 		if (!overridden[channelIndex]) 
 		{
 			sendValue( BanjoCommunication.channelIds[channelIndex], 1, gain);
+		}
+	}
+	
+	
+	/**
+	 * Turns the override of one slot on or off. While on, the gain setters for that slot only
+	 * record their value. Turning it off sends the last recorded gain through the path that
+	 * recorded it; nothing is sent if no gain was asked for in that slot. A slot outside 0..4
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setOverride( int slot, boolean on )
+	{
+		boolean wasOverridden = overridden[slot];
+		overridden[slot] = on;
+
+		if (wasOverridden && !on)
+		{
+			resendValue(slot);
+		}
+	}
+	
+	
+	public boolean isOverridden( int slot )
+	{
+		return overridden[slot];
+	}
+	
+	
+	private void resendValue( int slot )
+	{
+		float gain = (float) values[slot];
+
+		if (valueSources[slot] == SOURCE_CHANNEL)
+		{
+			setChannelValue(slot, gain);
+		}
+		else if (valueSources[slot] == SOURCE_SETTER)
+		{
+			// Only slots 2, 3 and 4 are ever marked SOURCE_SETTER.
+			switch (slot)
+			{
+				case 2:
+					setOutputGain(gain);
+					break;
+				case 3:
+					setFxGain(gain);
+					break;
+				case 4:
+					setSendGain(gain);
+					break;
+			}
 		}
 	}
 
@@ -369,6 +430,7 @@
 	public void setFxGain(float gain) 
 	{
 		this.values[3] = gain;
+		this.valueSources[3] = SOURCE_SETTER;
 
 		if (!this.overridden[3]) 
 		{
@@ -472,6 +534,7 @@
 	public void setSendGain(float gain) 
 	{
 		this.values[4] = gain;
+		this.valueSources[4] = SOURCE_SETTER;
 
 		if (!this.overridden[4]) 
 		{
